In the payment options controller, the code that decides whether the blik and smart card rows show, and whether their icons are dimmed, is hard to read and easy to get wrong. The same "yes or true" test is written out again for every flag, the bank id is checked twice in one loop pass, visibility is held as 0 or 1, and simple on/off choices take whole branches. Please simplify this so each rule is stated once. Visibility, icon state, alias handling and failure behaviour must stay exactly as they are today.

The two bank scans answer simple questions, whether a row shows and whether its icon is dimmed, but the text hides that. Every flag is compared with "yes" and then, through a second full getter chain, with "true". That pair appears five times: for the bank's enabled flag, the bank's blik active flag, the global blik flag, the global smart card flag and the global cards flag. Anyone who wants to know which values count as on has to read five long conditions and confirm that they agree.

They do not quite agree, and that is the part worth care. The two bank flags and the smart card flag are trimmed before the comparison. The two flags used when the bank list is empty, from getBlikEnabled and getCardsEnabled, are compared as they are. So the repetition conceals a real difference between inputs, and a careless merge would quietly change what some settings mean.

I therefore want one small private helper, isYesOrTrue, which does only the case-insensitive comparison. Trimming stays with the callers that trim now. The tempting alternative is to trim inside the helper, which gives shorter calls, but it would make the untrimmed global flags accept padded values they reject today. That may be a sensible thing to want some day, but it is a change of behaviour and does not belong in a simplification.

A concrete case shows the difference. Take an empty bank list and a global blik flag of " yes" with a leading space. Under the present condition both comparisons fail, blik stays 0 and the row is hidden. With the new helper called on the raw value, the result is false, blik stays false and the row is hidden again. A trimming helper would return true and the row would appear, which is exactly the regression I want to avoid.

In the blik scan, the loop body tests the id against "-1" twice in a row, once for the flags and once for the alias. Nothing between the two tests alters the id, so one block can hold both. The alias assignment has to stay outside the enabled check, because the alias is meant to be taken from a matching bank whether it is enabled or not. It also stays after the flag reads, so a null enabled flag still throws before the alias is touched, and the swallowed exception leaves the same state behind.

The dimming branch assigns false in one arm and true in the other, so it reduces to assigning the negated flag test. The order matters here too: blik is set first and the active flag is read second. If that active flag is null, the trim call throws before blik_dim is assigned, so the row remains visible and the dim state keeps its earlier value, just as it does now.

As a worked example, consider one bank with id "-1", enabled " Yes ", active flag "no" and alias "0". The present lines trim and match the first flag, set blik to 1, fall into the else arm, set blik_dim to true and store the alias "0". The new lines set blik to true, compute blik_dim as the negation of false, which is true, and store the same alias. The row is not hidden and updateBlikIcon receives false in both versions.

The smart card scan has the same shape. Its condition checks the id first and looks at the global flag only when the id matches, and I keep that order. Inside, smartCard is set before the account is examined, so the row stays visible even if the icon update fails; the comment there says so and remains true. The two calls to setEnabledWithAlpha differ only in their boolean, so one call with the negated emptiness test covers both. An account of "  " trims to empty and passes false; "123" passes true, as it does today.

Both visibility variables are integers that only ever hold 0 or 1 and are then compared with 0. Making them booleans lets the checks read as plain negations. I keep the names blik and smartCard so the surrounding comments still point at the right things, and I correct the comments that speak of 1, 0 or a value of 0. The local smartCard_dim goes as well: it is initialised and takes no part in the scan or in the visibility check, since the icon is updated directly.

The explicit iterators are used only for hasNext and next, so an enhanced for loop says the same with less noise, and the Iterator import is no longer needed. This relies on getBanks returning something iterable over Bank. Since its result already offers size and an iterator of Bank, it is probably a List, but the compiler will settle that. I leave the repeated settings lookups alone, because holding the settings in a local is a separate question from how the flags are read.

In updateBlikIcon the two arms differ only in the drawable, so a conditional expression inside the same call is enough. The parameter is a boxed Boolean, and unboxing it still happens inside the try, so a null argument is caught and printed as before. I leave the method's signature alone. The activity that constructs a PaymentMethodsController with a LifecycleCallback needs no change, because the simplification stays inside the constructor and private methods.

Tests should pin the awkward inputs rather than the obvious ones: mixed case and padded bank flags, padded global flags with an empty bank list, a disabled matching bank that still supplies its alias, and two matching banks where the later alias wins. A null active flag should leave the blik row visible, and a null smart card account should leave the smart card row visible. Those cases cover each spot where merging conditions or reordering reads could shift the outcome, and each should give the same result before and after.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.adapter.LifecycleCallback;
@@ -67,40 +66,33 @@
         locationIcon  = activity.findViewById(R.id.location_icon);
         phoneIcon  = activity.findViewById(R.id.phone_icon);
 
-        // blik becomes 1 only when an enabled bank with id "-1" exists or, with an empty bank
+        // blik becomes true only when an enabled bank with id "-1" exists or, with an empty bank
         // list, the global flag is on. blik_dim starts true, so the icon stays dimmed unless that
         // bank also has its active flag set; flags accept "yes" or "true" in any case.
-        int blik = 0;
+        boolean blik = false;
         boolean blik_dim = true;
         try {
             // Any exception, such as a null flag value, is swallowed and leaves blik and blik_dim
             // as they were at that point.
             if (App.component.app().getSettings().getBanks().size() > 0) {
-                for (Iterator<Bank> iterator = App.component.app().getSettings().getBanks().iterator(); iterator.hasNext(); ) {
-                    Bank bank = iterator.next();
+                for (Bank bank : App.component.app().getSettings().getBanks()) {
                     if (bank.getId().equalsIgnoreCase("-1")) {
-                        if (bank.getEnabled().trim().equalsIgnoreCase("yes") || bank.getEnabled().trim().equalsIgnoreCase("true")) {
-                            blik = 1;
-                            if (bank.getBlikActive().trim().equalsIgnoreCase("yes") || bank.getBlikActive().trim().equalsIgnoreCase("true")) {
-                                blik_dim = false;
-                            } else {
-                                blik_dim = true;
-                            }
+                        if (isYesOrTrue(bank.getEnabled().trim())) {
+                            blik = true;
+                            blik_dim = !isYesOrTrue(bank.getBlikActive().trim());
                         }
-                    }
-                    // The alias is taken from every bank with id "-1", enabled or not; with
-                    // several such entries the last one wins.
-                    if (bank.getId().equalsIgnoreCase("-1")) {
+                        // The alias is taken from every bank with id "-1", enabled or not; with
+                        // several such entries the last one wins.
                         blikAlias = bank.getBlikAlias();
                     }
                 }
-            } else if (App.component.app().getSettings().getBlikEnabled().equalsIgnoreCase("yes") || App.component.app().getSettings().getBlikEnabled().equalsIgnoreCase("true")) {
-                blik = 1;
+            } else if (isYesOrTrue(App.component.app().getSettings().getBlikEnabled())) {
+                blik = true;
             }
         } catch (Exception ex) {
         }
-        // A value of 0 hides the row, but the icon below is still updated on the hidden row.
-        if (blik == 0) {
+        // A false value hides the row, but the icon below is still updated on the hidden row.
+        if (!blik) {
             hideLayouts(PaymentMethod.BLIK);
         }
         updateBlikIcon(!blik_dim);
@@ -111,33 +103,27 @@
             updateBlikIcon(false);
         }
 
-        int smartCard = 0;
-        boolean smartCard_dim = true;
+        boolean smartCard = false;
         // The row shows for a bank with id "-1" only while the global smart-card flag is on, and
         // that bank's smart-card account decides the icon: empty dims it, non-empty enables it.
         // With no banks, the cards flag shows the row with a dimmed icon. An exception before
-        // smartCard is set leaves it 0, so the row is hidden.
+        // smartCard is set leaves it false, so the row is hidden.
         try {
             if (App.component.app().getSettings().getBanks().size() > 0) {
-                for (Iterator<Bank> iterator = App.component.app().getSettings().getBanks().iterator(); iterator.hasNext(); ) {
-                    Bank bank = iterator.next();
-                    if (bank.getId().equalsIgnoreCase("-1") && (App.component.app().getSettings().getSmartCardEnabled().trim().equalsIgnoreCase("yes") || App.component.app().getSettings().getSmartCardEnabled().trim().equalsIgnoreCase("true"))) {
+                for (Bank bank : App.component.app().getSettings().getBanks()) {
+                    if (bank.getId().equalsIgnoreCase("-1") && isYesOrTrue(App.component.app().getSettings().getSmartCardEnabled().trim())) {
                         // the option stays visible even if updating its icon fails
-                        smartCard = 1;
-                        if (bank.getSmartKartaAccount().trim().equalsIgnoreCase("")) {
-                            App.component.clock().setEnabledWithAlpha(false, smartCardIcon);
-                        } else {
-                            App.component.clock().setEnabledWithAlpha(true, smartCardIcon);
-                        }
+                        smartCard = true;
+                        App.component.clock().setEnabledWithAlpha(!bank.getSmartKartaAccount().trim().isEmpty(), smartCardIcon);
                     }
                 }
-            } else if (App.component.app().getSettings().getCardsEnabled().equalsIgnoreCase("yes") || App.component.app().getSettings().getCardsEnabled().equalsIgnoreCase("true")) {
-                smartCard = 1;
+            } else if (isYesOrTrue(App.component.app().getSettings().getCardsEnabled())) {
+                smartCard = true;
                 App.component.clock().setEnabledWithAlpha(false, smartCardIcon);
             }
         } catch (Exception e) {
         }
-        if (smartCard == 0) {
+        if (!smartCard) {
             hideLayouts(PaymentMethod.SMART_CARD);
         }
 
@@ -180,15 +166,19 @@
      */
     private void updateBlikIcon(Boolean on) {
         try {
-            if (on) {
-                blikIcon.setImageResource(R.drawable.blikmalutki);
-            } else {
-                blikIcon.setImageResource(R.drawable.blikmaly_alpha);
-            }
+            blikIcon.setImageResource(on ? R.drawable.blikmalutki : R.drawable.blikmaly_alpha);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a settings flag is on: "yes" or "true" in any case. The value is compared as
+     * given, so a caller that tolerates surrounding spaces trims it first; a null flag throws.
+     */
+    private static boolean isYesOrTrue(String flag) {
+        return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true");
     }
 
     /**
